The HTTP test for sending XML only keeps the last request body the local server saw. If sendXML sent the request twice, or used a method other than POST, the test would still pass. The server setup is also written inline, so no other case can reuse it without copying it. The test should check that each call makes exactly one POST carrying the given XML. It should also check that several calls in a row each arrive as their own request, with the body intact and in call order.

Today sendXmlPostsTheXmlAndPrintsTheAnswer builds an HttpServer inline. Its /XMLShippingServlet handler stores the decoded request body in an AtomicReference and answers with a fixed ShipmentResponse. The test then compares received.get() with the XML it sent. Because received.set overwrites, the reference only ever holds the most recent body. A retry, or a preliminary empty request followed by the real one, would leave the expected XML in the reference and the assertion would pass. The handler also never looks at the request method, even though the test name says the XML is posted.

I want the server to keep a record of every request instead of the last one. Two CopyOnWriteArrayList instances do that, one for methods and one for bodies, filled from exchange.getRequestMethod() and the UTF-8 body. A copy-on-write list suits this case. The handler runs on the server's dispatcher thread and the assertions run on the test thread. Each add publishes the new array safely, and the body is recorded before the response is written, so it is in the list by the time sendXML has read the answer. A plain ArrayList would need extra synchronisation to be trustworthy here.

I could keep the AtomicReference and add an AtomicInteger counter plus a second reference for the method. That proves the count but still loses which body came first. A list answers count, order and content with one equality check. Arrays.asList(xml) compared to the list fails on zero requests, on two requests and on a wrong body alike.

The server setup moves into a private static recordingServer helper. It takes the two lists and the answer text, creates the server on 127.0.0.1 with port 0, registers the same context and starts it. The existing comments about port 0, the UTF-8 decoding of the é and the fixed Content-Length move along with the code they describe, so they stay true. The helper throws IOException because HttpServer.create does, and that needs an import. The AtomicReference import goes away because nothing uses it any more. The printed helper is untouched, so the EExpressTest call that passes it a Runnable keeps working exactly as now.

The existing test keeps its XML with Café, its scheme-less host string and its check of the printed "XML Response: " line followed by the response on the next line. Only the body check changes. assertEquals(xml, received.get()) becomes assertEquals(Arrays.asList(xml), bodies), and a new assertEquals(Arrays.asList("POST"), methods) follows. This is strictly tighter: every run that fails today still fails, and a duplicate request now fails too.

The second case is sendXmlPostsEachCallAsItsOwnRequest. It sends two different requests through the same server: one with Contents Books, then one with Contents Tools. It wraps each call in printed so the console stays quiet. It then expects bodies to equal [Books request, Tools request] and methods to equal [POST, POST]. This pins that sendXML opens a fresh exchange per call and does not merge or reorder bodies. It also catches the case where the second call resends the first XML.

To make the difference concrete, take the Café XML. Suppose sendXML posted it once with an empty body first and then with the XML. Under the current lines received.get() ends as the Café XML and the test passes. Under the new lines bodies is ["", Café XML], which is not equal to [Café XML], so it fails. For a correct single POST, both versions pass: the old one sees the Café XML in the reference, and the new one sees bodies [Café XML] and methods [POST].

A few things to watch. server.stop(0) still sits in a finally in both tests, so a failed assertion never leaves a listener behind. The helper is private, so no other class depends on its shape. Assuming sendXML uses a plain HTTP client, probably with output enabled, the request method should come back as "POST". That is what the test name already claims, and the new assertion now holds it to that.

@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,29 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Starts a local server whose /XMLShippingServlet context records the method and body of every
+	 * request, in arrival order, and answers each one with answerText.
+	 */
+	private static HttpServer recordingServer(List<String> methods, List<String> bodies, String answerText) throws IOException {
+		// Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/XMLShippingServlet", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			// The body is decoded as UTF-8, so the é in the sent XML matches only if sendXML sends
+			// UTF-8 bytes.
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] answer = answerText.getBytes(StandardCharsets.UTF_8);
+			// A positive length sends a fixed Content-Length instead of a chunked reply.
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void mainPrintsTheWaybillNumberOfThePdfRedirect() {
 		// trim drops the line separator that println adds, so the whole output must be the number
@@ -66,27 +92,17 @@
 
 	@Test
 	public void sendXmlPostsTheXmlAndPrintsTheAnswer() throws Exception {
-		AtomicReference<String> received = new AtomicReference<>();
-		// Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/XMLShippingServlet", exchange -> {
-			// The body is decoded as UTF-8, so the é in the sent XML matches only if sendXML sends
-			// UTF-8 bytes.
-			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "<res:ShipmentResponse><AirwayBillNumber>8021605213</AirwayBillNumber></res:ShipmentResponse>".getBytes(StandardCharsets.UTF_8);
-			// A positive length sends a fixed Content-Length instead of a chunked reply.
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		List<String> methods = new CopyOnWriteArrayList<>();
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = recordingServer(methods, bodies, "<res:ShipmentResponse><AirwayBillNumber>8021605213</AirwayBillNumber></res:ShipmentResponse>");
 		try {
 			String xml = "<req:ShipmentRequest><Contents>Café</Contents></req:ShipmentRequest>";
 			// The target is given without a scheme, as host:port/path.
 			String host = "127.0.0.1:" + server.getAddress().getPort() + "/XMLShippingServlet";
 			String out = printed(() -> XmlTest.sendXML(xml, false, host, null));
-			assertEquals(xml, received.get());
+			// Exactly one POST arrives, carrying the XML unchanged.
+			assertEquals(Arrays.asList(xml), bodies);
+			assertEquals(Arrays.asList("POST"), methods);
 			// The whole output is the assertion message, so a failure shows what was printed; the
 			// response is expected on the line after its label.
 			assertTrue(out, out.contains("XML Response: " + System.lineSeparator() + "<res:ShipmentResponse><AirwayBillNumber>8021605213</AirwayBillNumber>"));
@@ -97,4 +113,23 @@
 		}
 	}
 
+	@Test
+	public void sendXmlPostsEachCallAsItsOwnRequest() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<>();
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = recordingServer(methods, bodies, "<res:ShipmentResponse><AirwayBillNumber>8021605213</AirwayBillNumber></res:ShipmentResponse>");
+		try {
+			String first = "<req:ShipmentRequest><Contents>Books</Contents></req:ShipmentRequest>";
+			String second = "<req:ShipmentRequest><Contents>Tools</Contents></req:ShipmentRequest>";
+			String host = "127.0.0.1:" + server.getAddress().getPort() + "/XMLShippingServlet";
+			printed(() -> XmlTest.sendXML(first, false, host, null));
+			printed(() -> XmlTest.sendXML(second, false, host, null));
+			// Each call is one POST, and the bodies arrive whole and in call order.
+			assertEquals(Arrays.asList(first, second), bodies);
+			assertEquals(Arrays.asList("POST", "POST"), methods);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
